The department helper does far more work than it needs to on two busy paths. The administrator check climbs the department tree through a full helper call per level, fetching the service again each time. When no administrator is found, it usually ends by throwing and logging an exception with a stack trace. Batch imports repeat the same superior lookups for every row. I want both to give the same answers with fewer service round trips and without exception handling in the normal case. A cycle in the superior chain should also end the check with false rather than recursing without bound.

The administrator check is the path that runs most often. A permission decision is probably made on many requests, and isAdminDeptUser(String, String) is what answers it. Today it tests for user "1" and otherwise calls getFlowDept(deptId). That resolves the "SysDept" bean through SpringBeanUtil, loads the department, and substitutes an empty SysFlowDept when nothing is found. If that department has no dptmAdmin, the method recurses with the superior id turned back into a string, and the same sequence happens again one level up. So each level costs a bean lookup, a query, a recursive frame, and a Long-to-String conversion.

The more expensive part is how the climb ends when no department on the way has an administrator. The root has no superior, so deptInfo.getSuperId() is null, and toString throws a NullPointerException. A superior id can also point at a department that does not exist. Then getFlowDept hands back an empty SysFlowDept, whose superior id is also null, and the same exception follows. The catch logs it through log.error with the full stack trace and prints it to System.err before returning false. So the ordinary answer "this user is not an administrator here" is produced through exception construction and two writes. It happens on every negative check that reaches the top of the tree. That is the cost I want gone.

There is also a structural hazard in the recursion. If the superior ids ever form a loop, for example department 5 pointing to 6 and 6 pointing back to 5, neither having an administrator, the recursion never ends. The StackOverflowError that follows is an Error, not an Exception, so the catch does not see it and it escapes to the caller. Once I replace recursion with a loop, that hazard would turn into a loop that never terminates. So the new loop needs a visited set to stop it. With that set, a cycle ends with false, which matches what the method returns for every other failure.

My plan for the check is an iterative climb. It resolves the service once and calls getObjectById directly instead of going through getFlowDept. It stops on a missing department or a missing superior id, and otherwise advances to the superior. When a department does have an administrator, the answer is simply whether that administrator equals userId, and the climb stops there as before. The special case for user "1" stays in front, unchanged. A null userId still throws on equals and is turned into false by the same catch. If getObjectById itself throws, the old code logged inside getFlowDept and got null, which led to false. The new code lets that exception reach this method's catch, which also logs and returns false. The result is the same.

I considered keeping getFlowDept in the loop and only dropping the recursion. But getFlowDept's empty-object substitution is exactly what hides "not found" behind a non-null value, and it resolves the bean on every call. Calling the service directly lets a null mean "stop". getFlowDept itself stays as it is, because other code relies on its empty-object contract.

Here is an example from the existing comment. Department 30 has no administrator, and its superior 20 has administrator "7". For user "8", both versions load 30, move to 20, compare "7" with "8", and return false. The old path did this with two bean lookups and one extra stack frame, and the new one needs a single bean lookup. Now take department 2 under department 1, where neither has an administrator and department 1 has no superior. For user "8", the old code loads 2, then 1, then throws on the null superior, logs an error with a stack trace and prints it, and returns false. The new code loads 2 and 1, sees the null superior, leaves the loop, and returns false with nothing logged.

The request overload reads USERID from the session and delegates. It needs no change: it benefits automatically, and its treatment of an absent attribute as the string "null" stays.

The second path is saveDeptList, which imports departments in bulk. For every row whose number is not yet taken, it calls getTreeIdById(superId) to feed KeyHelper. It also calls getTopLvelBysuperId, whose result is thrown away. In a typical import, many rows sit under the same few superiors. A superior's own tree id does not change when children are inserted under it, because those inserts only create new tree ids below it. So the value fetched for the first child is valid for every later child of the same superior in the batch. I keep a map from superior id to its tree id for the length of the call and query only on the first occurrence.

The getTopLvelBysuperId call is harder to judge. Its result is unused and its name suggests a pure read, so it is probably removable. But I cannot rule out a side effect in the service, so I keep calling it, just once per distinct superior instead of once per row, together with the tree id fetch. That keeps whatever it does while removing the repetition. Its position relative to getKey moves from after to before, which should not matter for a read.

The per-row existence check with isExistDeprNumber stays as is. It protects against numbers already in the table and against duplicates within the batch once the first one is saved. Replacing it would need a query shape the service does not obviously offer. KeyHelper also stays per row, since getKey very likely reads the current maximum key under the superior, and sharing an instance gains little while risking hidden state.

The failure behaviour of saveDeptList must be preserved. A null list still throws on iteration inside the try and yields false. A non-numeric superId must still fail before any lookup, so I parse it with Long.valueOf first and reuse the parsed value for setSuperId and for the top-level call. A null superId also throws at that parse, as before. diqvId still receives the raw superior string. Rows saved before a failure are still not rolled back. The map uses containsKey rather than a null check, so a superior whose tree id comes back null is cached as null and passed to getKey exactly as the old per-row call would have passed it.

Here is a batch example: fifty new departments all under superior "1". Today that is fifty getTreeIdById calls and fifty getTopLvelBysuperId calls. Afterwards it is one of each, while isExistDeprNumber, getKey and saveDept still run fifty times.

The comments need mending. The sentence saying a missing superior id makes toString throw no longer holds, and the loop needs a comment explaining the visited set and the quiet stop. The import loop gets a comment on why reusing the superior's tree id is safe. The new Set and HashSet types need imports next to the existing collection imports.

A test should pin down several cases. User "1" still gets true for department "2", as the existing query test expects. The 30/20 example still gives true for "7" and false for "8". A chain without administrators returns false. A two-department superior cycle now returns false instead of overflowing the stack. On the batch side, a saveDeptList run with two rows under the same superior should produce distinct, consecutive tree ids under that superior's tree id. After that, getDeptByDeptNum should find both numbers, and removeDept should delete them.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -177,19 +179,35 @@
 			// duplicate them. A null list or a non-numeric superId throws inside the try and makes
 			// the method return false. Departments saved before such a failure are not rolled back
 			// here.
+			// Departments of one batch usually share a few superiors, and a superior's own tree id
+			// does not change while children are added beneath it. Its tree id and top-level lookup
+			// are therefore fetched once per distinct superior id and reused for the rest of the
+			// batch.
+			Map<String, String> superTreeIds = new HashMap<String, String>();
 			for (SubDeptVo deptVo : subDeptIdes) {
 			if(!deptService.isExistDeprNumber(deptVo.getDeptNum())){
+			String superId = deptVo.getSuperId();
+			// Parsed before any lookup, so a null or non-numeric superId still fails before the
+			// service is asked for anything.
+			Long superIdValue = Long.valueOf(superId);
+			String superTreeId;
+			if(superTreeIds.containsKey(superId)){
+				superTreeId = superTreeIds.get(superId);
+			}else{
+				superTreeId = deptService.getTreeIdById(superId);
+				deptService.getTopLvelBysuperId(superIdValue);
+				superTreeIds.put(superId, superTreeId);
+			}
 			flowDept= new  SysFlowDept();
 			flowDept.setAuther("admin");
 			flowDept.setDeptname(deptVo.getDeptName());
 			flowDept.setDeptnumber(deptVo.getDeptNum());
 			// The superior id string is stored both as diqvId and, parsed as a Long, as superId.
-			flowDept.setDiqvId(deptVo.getSuperId());
-			flowDept.setSuperId(Long.valueOf(deptVo.getSuperId()));
+			flowDept.setDiqvId(superId);
+			flowDept.setSuperId(superIdValue);
 			// The tree id is generated by KeyHelper from table SYS_FLOW_DEPT, its TREE_ID and
 			// SUPER_ID columns, the superior id and the superior's tree id.
-			flowDept.setTreeId(new KeyHelper().getKey("SYS_FLOW_DEPT", "TREE_ID", "SUPER_ID", deptVo.getSuperId(), deptService.getTreeIdById(deptVo.getSuperId())));
-			deptService.getTopLvelBysuperId(Long.valueOf(deptVo.getSuperId()));
+			flowDept.setTreeId(new KeyHelper().getKey("SYS_FLOW_DEPT", "TREE_ID", "SUPER_ID", superId, superTreeId));
 			deptService.saveDept(flowDept);
 				}
 			}
@@ -327,23 +345,28 @@
 		try {
 			// User "1" counts as administrator of every department, and a null userId throws and
 			// yields false. Otherwise the department's own administrator is compared, and if it
-			// has none the check repeats on its superior. Example: department 30 has no
+			// has none the check moves on to its superior. Example: department 30 has no
 			// administrator and its superior 20 has administrator "7", so user "7" gives true and
 			// user "8" gives false.
 			if (userId.equals("1")) {
 				isHaveAdmin=true;
 			}else{
-				
-				SysFlowDept deptInfo = getFlowDept(deptId);
-				if (deptInfo != null) {
+				// The climb runs as a loop over one service instance. A missing department or a
+				// missing superior id ends it with false without raising an exception, and a
+				// superior id already visited (a cycle in the tree) ends it with false as well.
+				ISysFlowDeptService deptService = (ISysFlowDeptService)SpringBeanUtil.getBean("SysDept");
+				Set<String> visited = new HashSet<String>();
+				String currentId = deptId;
+				while (currentId != null && visited.add(currentId)) {
+					SysFlowDept deptInfo = deptService.getObjectById(currentId);
+					if (deptInfo == null) {
+						break;
+					}
 					if (JStringToolkit.isEmpty(deptInfo.getDptmAdmin())) {
-						// A missing superior id makes toString throw, which the catch turns into
-						// false, ending the climb.
-						isHaveAdmin = isAdminDeptUser(userId, deptInfo.getSuperId().toString());
+						currentId = deptInfo.getSuperId() == null ? null : deptInfo.getSuperId().toString();
 					} else {
-						if (deptInfo.getDptmAdmin().equals(userId)) {
-							isHaveAdmin = true;
-						} 
+						isHaveAdmin = deptInfo.getDptmAdmin().equals(userId);
+						break;
 					}
 				}
 			}
